The sunrise and sunset check only covers a summer date: one ordinary place in June and one high-Arctic place under the midnight sun. Neither the short winter day nor polar night, when the sun never rises, is tested. A fault that appears only on winter dates would therefore go unnoticed.

The existing sunrise test builds a Calendar for 21 June 2025 by hand. It checks the times `SunriseSunset` gives for one place at 41.01N 28.98E against 02:31 and 17:39 UTC, with two minutes of tolerance. It then checks that a point at 78.22N gets null for both times under the midnight sun. Both places therefore have a long day. The other branch of the calculation is never used: a negative declination, where the hour angle is small, and the case where the sun stays below the horizon all day. The tap dialog shows sunrise and sunset for any date, so these winter cases matter as much as the summer ones.

I want a second test for the winter solstice at the same two places. Both tests need a cleared Calendar set to a date in 2025, so I move those three lines into a small helper that takes the month and day. The June test keeps the date and assertions it has now and only gets its Calendar from the helper. A separate test method, rather than extra lines in the June test, makes a failure point straight at the winter case.

I can work out the expected values with the standard horizon correction of −0.833°. For June, cos H comes out at about −0.398. That gives a half-day of about 7 h 34 min around a solar noon near 10:05 UTC, which reproduces the present 02:31 and 17:39. So the same model fits the class. For 21 December, cos H is about (−0.0145 + 0.6562·0.3978) / (0.7546·0.9175), roughly 0.356, which gives H of about 69.15°, or 4 h 37 min. Solar noon moves earlier by the equation of time to about 10:02 UTC. The expected times are then about 05:26 and 14:39 UTC, and the same two-minute tolerance still leaves some margin.

At 78.22N in December the hour-angle term falls outside [−1, 1] in the other direction, so the sun never rises. I expect null for both times, the same as in the midnight-sun case. This is probably handled by the same out-of-range check, and the new test pins it down. The third constructor argument stays 0, as in the present test.

@@ -330,11 +330,17 @@
         assertEquals(new LatLng(41.5, 29.5), rota.getPoints().get(1));
     }
 
-    @Test
-    public void gunDogumuVeBatimiBilinenYerde() {
+    /** The start of the given day of 2025, cleared of any time fields, for SunriseSunset. */
+    private static Calendar gunu(int ay, int gun) {
         Calendar g = Calendar.getInstance();
         g.clear();
-        g.set(2025, Calendar.JUNE, 21);
+        g.set(2025, ay, gun);
+        return g;
+    }
+
+    @Test
+    public void gunDogumuVeBatimiBilinenYerde() {
+        Calendar g = gunu(Calendar.JUNE, 21);
         // Sunrise and sunset at the given latitude and longitude for the set day, compared in UTC.
         SunriseSunset s = new SunriseSunset(41.01, 28.98, 0, g);
         // The tolerance is 120000 ms, that is two minutes either way.
@@ -342,6 +348,20 @@
         assertEquals(LocalDateTime.of(2025, 6, 21, 17, 39).toInstant(ZoneOffset.UTC).toEpochMilli(), s.getSunset().getTime(), 120000.0);
         SunriseSunset kutup = new SunriseSunset(78.22, 15.65, 0, g); // Longyearbyen: midnight sun
         // When the sun never sets, both times are null instead of a time.
+        assertNull(kutup.getSunrise());
+        assertNull(kutup.getSunset());
+    }
+
+    @Test
+    public void gunDogumuVeBatimiKisGunu() {
+        Calendar g = gunu(Calendar.DECEMBER, 21);
+        // The winter solstice at the same place: a day of about nine and a quarter hours around
+        // a solar noon near 10:02 UTC, compared in UTC with the same two-minute tolerance.
+        SunriseSunset s = new SunriseSunset(41.01, 28.98, 0, g);
+        assertEquals(LocalDateTime.of(2025, 12, 21, 5, 26).toInstant(ZoneOffset.UTC).toEpochMilli(), s.getSunrise().getTime(), 120000.0);
+        assertEquals(LocalDateTime.of(2025, 12, 21, 14, 39).toInstant(ZoneOffset.UTC).toEpochMilli(), s.getSunset().getTime(), 120000.0);
+        SunriseSunset kutup = new SunriseSunset(78.22, 15.65, 0, g); // Longyearbyen: polar night
+        // When the sun never rises, both times are null as well.
         assertNull(kutup.getSunrise());
         assertNull(kutup.getSunset());
     }
